When a user asks to cancel a reservation whose call has no driver attached, no confirmation appears and the tap seems dead. Show the cancel confirmation in that case too, with a default avatar and without the driver-specific sentence, so the reservation can still be cancelled.

showCancelReserve has two ways to end without showing anything. The first is `call ?: return`, which makes sense because there is no reservation to talk about. The second is the `?: return` after the driver block: when wheelCall.driver is null, the function leaves before it reaches the line that shows CustomViewCancelDialog. PostDispatchFragment passes a call and a click lambda here, so with a driverless call the user gets no dialog, and that lambda is never offered. The driver is only needed to fill the view, while onClick does not depend on it.

I keep the same CustomViewCancelDialog and replace only the second early return with a fallback that prepares the view. The other showCancelReserve overload needs no call, but it shows a different dialog with its own callback. I would have to check that its callback means the same thing, whereas staying with CustomViewCancelDialog hands over onClick exactly as before. In the fallback the avatar gets img_56_driver_default as its background. The subtitle is filled from a template that takes the driver's name, so I hide the view rather than format it with an empty name.

Take a call whose driver is null. Today the elvis branch returns and nothing is shown. With the fallback, the dialog opens with the default avatar and no subtitle, and onClick is passed to it. For a call whose driver is named "Kim", the let block yields Unit, so the fallback does not run and the subtitle is still formatted with "Kim". A null call still returns at the top and shows nothing.

The comment above wheelCall says that a missing driver also stops the function, so it has to change too. A test should pin down all three cases: null call, call without driver, call with driver. In the second it should check that the subtitle is gone and that confirming reaches onClick. The layout probably copes with a hidden subtitle, but that is worth checking on a device.

@@ -631,8 +631,8 @@
         call: WheelCall? = null,
         onClick: (() -> Unit)? = null
     ) {
-        // Nothing is shown without a call. The ?: return after the driver block also stops when
-        // the call has no driver, because the let block itself yields Unit.
+        // Nothing is shown without a call. A call that has no driver still gets the dialog, with
+        // the default avatar and no subtitle, so the reservation can be cancelled either way.
         val wheelCall = call ?: return
 
         val customViewBinding = CustomViewBinding.inflate(LayoutInflater.from(activity))
@@ -657,7 +657,14 @@
                 "name" to it.name
             )
 
-        } ?: return
+        } ?: run {
+            // Without a driver there is no profile image to load, so only the default drawable is
+            // set as the view background.
+            customViewBinding.avatar.background = ContextCompat.getDrawable(activity, app.wheel.WheelDrawableIds.img_56_driver_default)
+            // The subtitle message needs the driver's name, so the view is hidden instead of being
+            // filled with an incomplete sentence.
+            customViewBinding.subtitle.isVisible = false
+        }
 
         activity.standardDialog(CustomViewCancelDialog(customViewBinding, onClick)).showSafely()
 
